The friend list and the list for removing members from a group always come back whole, so a screen built on either one makes the user scroll through everybody to find one person. Let friendList and deleteShowMembers also accept a search word and return only the people whose name contains it, ignoring letter case and spaces around the word. A friend should be found by the name shown or by their own nickname, because users may remember either. An empty word returns everyone. Existing one-argument calls must keep giving exactly what they give today.

Both friendList and deleteShowMembers take only the JSON text, build a User for each element and call list.add(user) every time. There is no way to ask for part of the list. A screen that wants to offer a search box has to narrow the result itself, and by then part of the information is gone: in friendList the User receives uname, the id and the photo, so if uname is not the nickname, the nickname is no longer there to search by.

That makes the parser the right place for the narrowing. While the JSONObject is still at hand I can compare the word with uname and with the element's nickname. uname is worked out a little above the constructor call and is probably final_name when there is one, with nickname as the fallback. For deleteShowMembers the name placed in the User is the nickname itself, so one comparison is enough there.

UsersManage_01168 calls helpmanager.friendList(str) and helpmanager.deleteShowMembers(str) with one argument, so those signatures have to stay. I keep each as a method that passes an empty word to a two-argument version holding the existing loop. The comparison goes into one small private method, matchesKeyword, which takes the word and any number of names. Every string contains the empty string, so the empty word lets everyone through without a special branch, and the one-argument calls return the same users in the same order.

I consider testing the name first and skipping to the next element before the User is built. That is slightly less work, but it changes what a broken element does: a non-matching friend without a photo would be passed over, while the same friend ends the loop when no word is given. I prefer to put the condition around list.add(user) only. Each element is still read in full, so a missing key stops the parse at the same place whatever the word is, and a filtered list is always a subset of the unfiltered one. The nickname for the friend comparison is read with optString, because getString could throw for an element that has a usable final_name and no nickname, and such an element must not start failing.

Take a friend with id "1", photo "a.png", nickname "Ann" and a uname of "Bo", and a second whose uname and nickname are both "Carol". Today friendList returns both, and nothing the caller passes can alter that. With the word " AN " the new version trims and lowercases it to "an", finds it in "ann" and returns only the first friend, still named "Bo". The word "bo" finds the same friend, "carol" finds the second, and "" returns both.

For member removal, suppose the nicknames are "Moon", "Moss" and "Fern". The present method returns all three. The word "mo" gives "Moon" and "Moss" in array order, and "x" gives an empty list. An empty list therefore has two possible meanings, no match or unreadable JSON, but the present method already returns an empty list for text that does not parse, so a caller gains no new kind of result to handle.

Lowercasing uses Locale.ROOT, which needs an import. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, and a word typed in lower case would miss a name in capitals. Chinese names have no case and simply go through contains. A null word is not a supported value: the trim call throws inside the existing try, the exception is printed, and the list comes back empty. The comment at the top of the class says each parser adds one object per element, which stops being true for these two, so it needs a matching correction.

A test should pin down that the one-argument call equals the call with "", that a friend is found by either name, that case and outer spaces do not matter, that order is kept, and that an element without a photo ends the list at the same point with and without a word. Offering the search on a screen still needs UsersManage_01168 to pass a word along, which is separate work.

@@ -3,7 +3,8 @@
  * SearchEntity01218 objects, or into a Page that wraps such a list. It also has two static
  * helpers: one builds a random 8-character code, and one looks up the device's public IPv4 address
  * over HTTP. Each parser calls new JSONArray(result), builds one object per element and adds it to
- * the list in array order. A failure is caught and printed, and whatever was built before it is
+ * the list in array order; friendList and deleteShowMembers can also take a keyword and then add
+ * only the matching people. A failure is caught and printed, and whatever was added before it is
  * returned. Some parsers give the first or last element a different layout, such as a header entry
  * or paging data. personalInformation also writes the static Util.huxin_id, which other code can
  * read afterwards.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,6 +191,28 @@
 	 * 
 	 */
 	public ArrayList<User> friendList(String result) {
+		return friendList(result, "");
+	}
+
+	/**
+	 * True when one of the names contains keyword, ignoring case and spaces around keyword. An
+	 * empty keyword matches any name.
+	 */
+	private static boolean matchesKeyword(String keyword, String... names) {
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		for (String name : names) {
+			if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 好友列表(按关键字筛选)
+	 * 
+	 */
+	public ArrayList<User> friendList(String result, String keyword) {
 		// Each element needs id, photo, nickname and final_name. A missing final_name throws even
 		// when nickname is present.
 		ArrayList<User> list = new ArrayList<User>();
@@ -212,7 +236,11 @@
 					user.setId(obj.getString("id"));
 					user.setUserName(uname);
 					user.setPhoto(obj.getString("photo"));
-					list.add(user);
+					// A friend is found by the shown name or by the nickname behind it. optString
+					// keeps an element without a nickname from ending the loop here.
+					if (matchesKeyword(keyword, uname, obj.optString("nickname"))) {
+						list.add(user);
+					}
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -544,6 +572,14 @@
 	 * 
 	 */
 	public ArrayList<User> deleteShowMembers(String result) {
+		return deleteShowMembers(result, "");
+	}
+
+	/**
+	 * 踢人(按关键字筛选)
+	 * 
+	 */
+	public ArrayList<User> deleteShowMembers(String result, String keyword) {
 		ArrayList<User> list = new ArrayList<User>();
 		try {
 			JSONArray arr = new JSONArray(result);
@@ -558,7 +594,9 @@
 				user.setUserName(obj.getString("nickname"));
 				user.setPhoto(obj.getString("photo"));
 				user.setGrade(obj.getString("type"));
-				list.add(user);
+				if (matchesKeyword(keyword, obj.getString("nickname"))) {
+					list.add(user);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
